A key that offers titled values is only half usable for a selection list. Its constructor leaves no room for a title of the key itself, and the only question it answers is which title belongs to a value. A screen cannot ask for every text to show, which entry is the current one, or which value stands behind the text a user picked, so each screen has to pair the arrays itself. Let the key carry its own title beside the value titles and answer those questions, including for values without a title. Existing keys and lookups must behave as before.

The key holds two arrays that belong together: mValues with the values to choose from, and mValueTitles with the text for each. The pairing is by index, and it is written down in exactly one place, the loop inside getValueTitle. That loop goes from a value to its title and nowhere else. Everything a selection list needs beyond that has to be rebuilt outside the key.

A list of choices needs three things. It needs a text for every entry, it needs to know which entry is the current value, and after a pick it needs the value again. Today getValues hands out the raw array, and getValueTitle answers null for a value whose title is missing, so a screen has to invent a fallback before it can draw a row. PropertySet does call both getValues and getValueTitle, so the material is in use; how it treats a null title is something I still have to check, though a fallback to the text form is probable.

There is a second gap in the constructor for titled values. It takes a name, the values and their titles, and it never assigns mTitle. A key whose choices read nicely therefore has no title of its own, which is awkward exactly where titles matter most, at the head of the list. I want a form that takes all four parts, and I want the existing three-part form to pass null for the title, so the fields end up as they do now.

The overloads deserve a look, because E is generic and the class probably also has variable-argument constructors with a leading title. A call with a name, a title, an array of values and a String array matches the new constructor without variable arity, and Java prefers such a match. For a PropKey of Integer, those same arguments could not have been read as a list of Integer values, so no sensible existing call changes its meaning. A list of plain strings after the title is not two arrays either, so it does not reach the new form.

For the lookup itself I split the search from the answer. The comparison that getValueTitle makes, equals with a null entry matching a null value, is also what finding the current row needs, so it moves into indexOfValue, which returns -1 when nothing matches or when the key has a free value. getValueTitle then takes that index and reads the title if the index lies inside mValueTitles. One comparison rule in one place is better than a second loop that could drift away from the first.

That split has to keep the old results, including the uneven case. The present loop stops at the shorter of the two arrays; the new search runs over all values and the bound on the titles is checked afterwards. With duplicates in the values, the first match wins in both forms. If that first match lies beyond the titles, any later match does too, so the answer is null either way. When mValueTitles is null I skip the search and return null directly, as the present condition does.

Take values 1, 2, 3 with titles "a" and "b". Today getValueTitle gives "b" for 2 and null for 3, and that is all the key can tell. Under the new lines those two answers are the same, indexOfValue gives 1 for 2 and 2 for 3, and getChoiceTexts gives "a", "b" and the text form of 3, which is probably "3" since it comes from PropValue.toString. The third row is no longer blank, and the row count equals the value count.

For the texts I build on getValueTitle and valueToString instead of reading the title array directly. Both are public and could be overridden by a subclass; StringPropKey and BinderKey extend this class, and whether they override either one remains to be checked. Going through the methods means that a list shows whatever the single lookup shows. It costs a small search per entry, which does not matter for a handful of choices. Each call builds a fresh array, so a caller may alter the result without touching the key.

The way back from a text to a value is valueFromChoiceText. It compares against the same texts that getChoiceTexts returns, so what was drawn is what is recognised, titled or not. In the example, "b" gives 2 and the text form of 3 gives 3. A text such as "c" matches no entry and gives the default that the caller passed in.

I take a default as a parameter because null is a legitimate choice here: the existing comparison lets a null entry match a null value. If the lookup returned null for an unknown text, a caller could not distinguish that from picking the null entry. With a default of its own choosing it can. An exception would be harsher than this class is elsewhere in the title lookup, where a missing title is simply null. A null text never matches and gives the default as well.

Two entries may show the same text, for instance when two titles are equal. The lookup then returns the first one, and I say so in its comment. A screen that must tell such entries apart can use the position of the row, because getChoiceTexts keeps the order of getValues. I do not reject such keys at construction, nor arrays of uneven length, since the existing constructor accepts them and keys of that kind may well exist.

The comments need some care too. The one on valueToString says that it gives the text shown for a value, which is loose once titles are shown in preference, so it should speak of the text form and its role as the fallback. The wording about a null value becoming "null" stays true, and a null choice without a title is therefore listed as "null". The remark on uneven arrays belongs with the lookup it explains, and the field deserves a short note that titles may be missing.

A test should pin the uneven example in all directions: titles, positions, texts, and values found from each text. It should also cover a null entry with a default that is not null, an unknown text, a repeated text, and a key with no values, where the texts are null, the position is -1 and the lookup gives the default. Finally it should build the same choices through both constructors and check that the value titles agree, while only the four-part form sets the title of the key.

@@ -1,6 +1,7 @@
 /*
  * Describes one property: its name, which is the storage key, an optional title, optional allowed
- * values with their titles, and the value type. The name also gives the sort order and the text
+ * values with their titles, and the value type. The allowed values can be listed by the texts to
+ * show for them and found again by such a text. The name also gives the sort order and the text
  * form of the key.
  */
 package com.ixraren.base.prop;
@@ -12,11 +13,16 @@
  * name reach the same value. A key made without a name takes the name of the static field that
  * holds it (without "PROP_"), and its type from the field's type argument, when its set class is
  * first used.
+ *
+ * <p>A key may offer values to choose from. For a selection list, getChoiceTexts() gives the
+ * entries, indexOfValue() the entry of the current value, and valueFromChoiceText() the value
+ * behind a picked entry.
  */
 public class PropKey<E> implements Comparable<PropKey<E>> {
 	private String mName;
 	private String mTitle;
 	private E[] mValues;
+	// Pairs with mValues by index; may be null, shorter than mValues, or hold null entries.
 	private String[] mValueTitles;
 	private Type mType;
 
@@ -49,7 +55,16 @@
 	 * A key with values to choose from, each shown by the title at its index.
 	 */
 	public PropKey(String name, E[] values, String[] valueTitles) {
+		this(name, null, values, valueTitles);
+	}
+
+	/**
+	 * A key with a title of its own and values to choose from, each shown by the title at its
+	 * index.
+	 */
+	public PropKey(String name, String title, E[] values, String[] valueTitles) {
 		mName = name;
+		mTitle = title;
 		mValues = values;
 		mValueTitles = valueTitles;
 	}
@@ -81,6 +96,37 @@
 	}
 
 	/**
+	 * The texts to show for the values to choose from, in the order of getValues(), or null for a
+	 * free value. A value without a title is shown by its text form.
+	 */
+	public String[] getChoiceTexts() {
+		if (mValues == null) {
+			return null;
+		}
+		String[] texts = new String[mValues.length];
+		for (int i = 0; i < texts.length; i++) {
+			String title = getValueTitle(mValues[i]);
+			texts[i] = title == null ? valueToString(mValues[i]) : title;
+		}
+		return texts;
+	}
+
+	/**
+	 * The index of a value among the values to choose from, or -1 when it is not one of them.
+	 */
+	public int indexOfValue(E value) {
+		if (mValues != null) {
+			for (int i = 0; i < mValues.length; i++) {
+				// Matches by equals, and a null entry matches a null value.
+				if (mValues[i] == null ? value == null : mValues[i].equals(value)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The value type, or null while unknown.
 	 */
 	public Type getType() {
@@ -95,25 +141,38 @@
 	 * The title given for one of the values, or null.
 	 */
 	public String getValueTitle(E value) {
-		if (mValues != null && mValueTitles != null) {
-			for (int i = 0; i < mValues.length && i < mValueTitles.length; i++) {
-				// Matches by equals, and a null entry matches a null value. Values and titles pair
-				// by index up to the shorter array, so values {1, 2, 3} with titles {"a", "b"}
-				// give null for 3.
-				if (mValues[i] == null ? value == null : mValues[i].equals(value)) {
-					return mValueTitles[i];
-				}
-			}
+		if (mValueTitles == null) {
+			return null;
 		}
-		return null;
+		// Values and titles pair by index up to the shorter array, so values {1, 2, 3} with titles
+		// {"a", "b"} give null for 3.
+		int index = indexOfValue(value);
+		return index >= 0 && index < mValueTitles.length ? mValueTitles[index] : null;
 	}
 
 	/**
-	 * The text shown for a value of this key.
+	 * The text form of a value of this key, also shown for a choice that has no title.
 	 */
 	public String valueToString(E value) {
 		// null becomes the text "null", which PropValue.fromString reads back as null.
 		return value == null ? "null" : PropValue.toString(value);
+	}
+
+	/**
+	 * The value to choose that getChoiceTexts() shows by the given text, or def when there is
+	 * none. Of several values shown by the same text, the first is returned.
+	 */
+	public E valueFromChoiceText(String text, E def) {
+		String[] texts = getChoiceTexts();
+		if (text != null && texts != null) {
+			for (int i = 0; i < texts.length; i++) {
+				if (text.equals(texts[i])) {
+					// May be null, as null can be one of the values.
+					return mValues[i];
+				}
+			}
+		}
+		return def;
 	}
 
 	@Override
